The detail card credits only one director. A title directed by two or three people shows the first name in the list and silently drops the others, so the credit is wrong for co-directed films. Show the directors together in the existing director slot, separated in list order, with at most three names so that a long list does not flood the card. An entry without any name should be skipped, and the slot should stay hidden if nobody has a name. A director with only a first or last name should appear without a stray space.

The director part of `setPersonList` walks every index of `holderItem.directors`, but its body runs only for `i == 0`. That one pass shows `cardLastNameFifthContainer` and writes the first name, `blank()` and the last name into `cardLastNameFifth`. Every later director is visited and ignored. The data for a full credit is therefore already on the item, and the loss happens purely in this display code.

The same branch has a second weakness, which matters more once several names are joined. It makes the container visible before it knows whether the entry has a name. If the first director has a null `firstname` and a null `lastname`, the slot appears with nothing in it but the result of `blank()`. A named director in second place does not help, because index 1 never writes. If only `firstname` is null, the text starts with a separator that belongs to no name.

I want to build the whole credit as one string first and let that string decide whether the slot is shown. A small private helper, `setDirectorList`, takes the item and returns the joined names, or an empty string when there is nothing to show. `setPersonList` then switches the container on and writes the text only for a non-empty result. The container is already hidden at the top of `setPersonList`, so a reused holder cannot keep showing the previous item's director when the new item has none.

The alternative that the code suggests is to give each director a separate slot, as the actors have. That would need new views in the layout, and it would spend card space on something that usually holds one name. Appending to `cardLastNameFifth` inside the existing loop is also possible, but then the loop has to track whether the text still belongs to the previous item. A single assignment of a finished string avoids that question.

The list needs a limit, because a series can credit many directors. I choose three, kept in a private constant, `MAX_DIRECTORS`, next to an explanation of why it exists. The limit counts names that are actually shown, not list positions, so an empty entry at the front does not use up a place. Directors past the third are left out without any marker, which is how the slot already treats everyone past the first, only with a higher threshold.

Take two directors, Jane Doe and John Roe, and assume that `blank()` is a space and `comma()` a comma, as their names suggest. Today the slot reads "Jane Doe"; afterwards it reads "Jane Doe, John Roe". Now take a first entry with both parts null, followed by John Roe. Today the container is visible and holds a lone space; afterwards it reads "John Roe". A single entry with a null `firstname` and the `lastname` "Doe" gives " Doe" today and "Doe" afterwards, because the joined name is trimmed. A single director with both parts filled in, and no padding around them, gets exactly the text it gets now.

A null item or a null `directors` list falls through the safe calls in the helper and yields an empty string, so the slot stays hidden as it does today. Nothing changes for callers: the helper and the constant are both private, and the signature of `setPersonList` stays as it is. The comment above `setPersonList` says that only the first director is shown, so it has to be rewritten along with the behaviour.

A test should bind items with one, two and four directors and check the text of `cardLastNameFifth`, with the four-director case stopping at three names. It should also cover a nameless entry before a named one, a list of only nameless entries with the container hidden, and a rebind from an item with directors to one without. One thing still has to be checked on a device: how `cardLastNameFifth` wraps or truncates three long names, since that probably depends on the layout's line settings.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Only the first director is shown, in the fifth slot. Actors 0 to 3 fill slots one to four,
-     * and further actors are ignored. All containers are hidden first, then switched on for the
-     * entries present.
+     * The directors share the fifth slot as one joined line, see setDirectorList. Actors 0 to 3
+     * fill slots one to four, and further actors are ignored. All containers are hidden first,
+     * then switched on for the entries present.
      */
     private fun setPersonList(holderItem: DetailItemEntity?, viewHolder: ViewHolder?) {
         viewHolder?.cardLastNameFirstContainer?.visibility(false)
@@ -338,18 +338,11 @@
         viewHolder?.cardLastNameThirdContainer?.visibility(false)
         viewHolder?.cardLastNameFourthContainer?.visibility(false)
         viewHolder?.cardLastNameFifthContainer?.visibility(false)
-        if (holderItem != null) {
-            if (holderItem.directors != null) {
-                // The loop covers every director, but only index 0 writes. Its first and last
-                // names are joined with blank(), and a null part becomes an empty string.
-                for (i in holderItem.directors!!.indices) {
-                    if (i == 0) {
-                        viewHolder?.cardLastNameFifthContainer?.visibility(true)
-                        viewHolder?.cardLastNameFifth?.text =
-                            holderItem.directors!![i].firstname.orEmpty() + blank() + holderItem.directors!![i].lastname.orEmpty()
-                    }
-                }
-            }
+        // The slot stays hidden unless at least one director has a name.
+        val directors = setDirectorList(holderItem)
+        if (directors.isNotEmpty()) {
+            viewHolder?.cardLastNameFifthContainer?.visibility(true)
+            viewHolder?.cardLastNameFifth?.text = directors
         }
         if (holderItem != null) {
             if (holderItem.actors != null) {
@@ -384,6 +377,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins up to MAX_DIRECTORS director names with comma() then blank(), in list order. Entries
+     * without a name are skipped and do not count towards the limit. Returns an empty string when
+     * there is no name to show.
+     */
+    private fun setDirectorList(holderItem: DetailItemEntity?): String {
+        val builder = StringBuilder()
+        var shown = 0
+        holderItem?.directors?.forEach { director ->
+            // Trimming drops the separator when only one of the two name parts is present.
+            val name = (director.firstname.orEmpty() + blank() + director.lastname.orEmpty()).trim()
+            if (name.isNotEmpty() && shown < MAX_DIRECTORS) {
+                if (shown > 0) builder.append(comma()).append(blank())
+                builder.append(name)
+                shown++
+            }
+        }
+
+        return builder.toString()
     }
 
     private fun setOfferPrice(
@@ -603,6 +617,13 @@
 
     override fun onUnbindHolder(holder: THolder?) {
         super.onUnbindHolder(holder)
+    }
+
+    private companion object {
+        /**
+         * All directors share one text view, so a long list is cut to keep the card readable.
+         */
+        const val MAX_DIRECTORS = 3
     }
 
     /**
